Module registration in ModuleRegistry is harder to follow than it should be. Every registration spells out the canonical-name lookup for its type by hand. The two attempts to create an instance sit in nested try/catch blocks, and both use the deprecated reflective `Class.newInstance()`. Please tidy this so each registration simply names its type, creating an instance is described once, and the deprecated call is gone. The set of registered modules must stay the same: the configured class is tried first, then the fallback name, a type with neither stays unregistered, and Errors still escape.

The static block makes eight calls to registerModule, and each one passes `SomeType.class.getCanonicalName()` followed by an implementation class name. The method then tries to build an SdkInitializer3 from that class name. If this fails with any Exception, it tries a second name made of the key plus a suffix, and if that fails as well the module is set to null and nothing is stored.

The logic is sound, but its shape hides it. The second attempt lives inside the catch block of the first, so a two-step preference reads as error handling within error handling. The expression that loads, instantiates and casts is written twice, and the rules about what counts as a failure are spread over three comments at different depths. Both copies use `Class.newInstance()`, which has been deprecated since Java 9 because it throws whatever the constructor throws, checked exceptions included, without declaring it.

The repeated `getCanonicalName()` is a smaller case of the same thing. The key is always the canonical name of the type, yet registerModule accepts any String, so that rule is kept only by eight call sites doing the same thing. If the method takes the class and derives the key itself, the rule lives in one place and a stray string can no longer be passed. I type the parameter as `Class<?>` rather than binding it to SdkInitializer3, because the registration only needs a name from it and I don't want to demand more of the two scene module interfaces than the present calls do.

For instantiation I want one private method that takes a class name and returns either an instance or null. registerModule then reads as it behaves: try the given name, if that gives null try the fallback, and store the result if there is one. A loop over two candidate names would also remove the nesting, but it would build the fallback name even when the first attempt succeeds, and it would hide that the two names are not equals. A plain null check keeps the fallback lazy, as it is now.

The replacement for the deprecated call is `getDeclaredConstructor().newInstance()`, and it differs in one way that matters here. It wraps anything the constructor throws in an InvocationTargetException, which is itself an Exception. With only a `catch (Exception e)` around it, an Error raised inside a module's constructor would suddenly be swallowed and the module would quietly go missing. Today such an Error escapes the static initializer, and the existing comment says so. I therefore catch InvocationTargetException first and rethrow its cause when that is an Error. This needs one new import.

Take a constructor that throws an IllegalStateException. Under the present lines `Class.newInstance()` lets it through, the outer catch takes it, and the fallback name is tried. Under the new lines it arrives wrapped, the cause is not an Error, the method returns null, and the fallback name is tried. Now take a constructor that throws a StackOverflowError. At present no catch matches and it leaves registerModule. In the new form it is unwrapped and thrown again as the same object, so it leaves registerModule too.

The other failures keep their outcome even where the exception type differs. A class without a no-argument constructor gives an InstantiationException now and a NoSuchMethodException afterwards, and both are caught as Exception. A name that cannot be found gives a ClassNotFoundException either way. I keep the explicit cast after construction instead of checking the type beforehand, so a class that is not an SdkInitializer3 is still constructed first and then fails with a ClassCastException, which counts as an ordinary failure. Access checks should not change either, since I don't call `setAccessible`.

One detail does move. The suffix for the fallback name is decoded inside the inner try today, and in the new shape it is decoded just before the attempt, outside any catch. The eight registrations already decode their class names as plain arguments with no catch around them, so a decoder that throws would probably break class loading at that point regardless. I accept this rather than nest again for its sake.

Callers should notice nothing. The rest of the program fetches modules with calls such as `ModuleRegistry.getModule(ContentPage.class)`, and registerModule is private, so its new parameter type affects only the static block. I leave the Hashtable and its String keys alone. Keying by Class would look neater, but Class objects use identity hash codes, so iteration order could vary from run to run, and that order is not something to disturb in a readability change.

A test should pin down the four outcomes: the first name works, only the fallback works, neither works, and a constructor throws an Error. The last is the one most easily lost in a later cleanup. Because registration runs in a static initializer, such a test probably has to reach the private method by reflection with small fixture classes. The Javadoc for the first parameter also has to change, since it now describes a type whose canonical name becomes the key.

@@ -12,6 +12,7 @@
 import com.talratra.guang.content.base.module.IJuXiangWanSceneModule;
 import com.talratra.guang.content.base.module.IXiaomanSceneModule;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,23 +30,23 @@
 
         // Keys are canonical names of the types callers later pass to getModule; each value
         // argument is a decoded implementation class name.
-        registerModule(AppContextHolder.class.getCanonicalName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentPage.class.getCanonicalName(),
+        registerModule(AppContextHolder.class, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        registerModule(ContentPage.class,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(IXiaomanSceneModule.class.getCanonicalName(),
+        registerModule(IXiaomanSceneModule.class,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentLoaderFactory.class.getCanonicalName(),
+        registerModule(ContentLoaderFactory.class,
                  StringDecoder.decode(new byte[]{},
                          new byte[]{}));
-        registerModule(AdContent.class.getCanonicalName(),
+        registerModule(AdContent.class,
                  StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        registerModule(ContentLauncher2.class.getCanonicalName(),
+        registerModule(ContentLauncher2.class,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        registerModule(ContentLoader2.class.getCanonicalName(),
+        registerModule(ContentLoader2.class,
                  StringDecoder.decode(new byte[]{},
                         new byte[]{}));
-        registerModule(IJuXiangWanSceneModule.class.getCanonicalName(),
+        registerModule(IJuXiangWanSceneModule.class,
                  StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -86,26 +87,17 @@
     /**
      * 注册模块。先按className实例化，失败时改用key拼接后缀得到的类名，仍失败则不注册。
      *
-     * @param key       注册在modules中的key。
+     * @param type      注册的类型，其canonical name作为modules中的key。
      * @param className 注册的实例class name。
      */
-    private static void registerModule(String key, String className) {
+    private static void registerModule(Class<?> type, String className) {
         long t0 = System.currentTimeMillis();
-        SdkInitializer3 module;
-        try {
-            // Needs an accessible no-argument constructor; any Exception, including a
-            // ClassCastException for a class that is not an SdkInitializer3, falls through to the
-            // second attempt.
-            module = (SdkInitializer3) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            try {
-                // The fallback class name is the key with a decoded suffix appended.
-                module = (SdkInitializer3) Class.forName(key + StringDecoder.decode(new byte[]{}, new byte[]{})).newInstance();
-            } catch (Exception e1) {
-                // When both attempts fail the key stays unregistered and getModule returns null
-                // for it; Errors are not caught and would escape the static initializer.
-                module = null;
-            }
+        String key = type.getCanonicalName();
+        SdkInitializer3 module = instantiate(className);
+        if (module == null) {
+            // The fallback class name is the key with a decoded suffix appended. When it fails too
+            // the key stays unregistered and getModule returns null for it.
+            module = instantiate(key + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (module != null) {
             modules.put(key, module);
@@ -113,4 +105,23 @@
         long t=System.currentTimeMillis()-t0;
         if(t>1715158596379L)System.out.println(t+StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * 通过无参构造方法创建模块实例，无法加载、实例化或转换时返回null。
+     */
+    private static SdkInitializer3 instantiate(String className) {
+        try {
+            return (SdkInitializer3) Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // An Error thrown by the constructor arrives wrapped; it must still escape the static
+            // initializer like any other Error.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return null;
+        } catch (Exception e) {
+            // Includes a ClassCastException for a class that is not an SdkInitializer3.
+            return null;
+        }
+    }
 }
